Several checks in the round result tests fail with a bare NullPointerException and say nothing about what was on screen. This happens when a view id is not on the current screen, when no label reads BLUE, when tapping the answer opens no reason dialog, or when the level-up badge is missing. The visibility checks for the won, lost and draw animations also fail with no message. When one of these tests breaks, the failure should name what was missing and show the screen's text, so the cause can be told apart from a wrong outcome.

The helper `shown(int id)` calls `findViewById` on the current screen and reads its visibility straight away. Its own comment admits that an absent id makes the call throw. So when the round result screen shows a different layout, or the test is still on the matches list, the failure is a NullPointerException thrown from inside the helper. It does not say which id was looked for or which screen was current. The callers make this worse: `assertTrue(shown(R.id.round_result_anim_won))` and its lost and draw siblings have no message. Even when the view exists but is hidden, the report is a bare AssertionError.

The report test has the same weakness in two places. The loop leaves `blue` null if no label reads BLUE, and `((View) blue.getParent())` then throws. After the click, `ShadowAlertDialog.getLatestAlertDialog()` returns null if the row opened no dialog, and `shadowOf(...)` of that null fails with something unrelated to the dialog. In the first test, the level badge is cast and read in one expression, so a missing badge also surfaces as a NullPointerException on `getText`.

My fix keeps every check as strict as it is and only turns the crashes into named assertion failures. In `shown` I fetch the view once. I assert it is not null with a message that gives the id's resource entry name, taken from the current activity's resources, plus `screens.describe()`. Then I return the visibility. The three animation checks pass `screens.describe()` as their message, so a wrong outcome shows what the screen said, for instance a lost animation where a win was expected. The badge is pulled into a local, asserted present with the screen's text, and its "2" is compared with the screen as the message. In the report test I assert that `blue` was found before using its parent. I hold the latest alert dialog in a local and assert it exists before clicking its first item.

I considered loosening `shown` to return false for a missing view, as the lost test already does by hand for the badge. That would be a weaker check, though. A missing animation view means the layout is wrong, not that the outcome is absent, and silently reporting "not shown" would hide that. So `shown` stays a hard failure, with a clear message. The lost test's own null-or-hidden badge check is a deliberate rule and I leave it alone.

This needs two imports: `assertNotNull` beside the other static JUnit asserts, and `android.app.AlertDialog` for the dialog local. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf` already accepts it, so the click stays as it is. The comment above `shown` becomes false once the helper stops throwing blindly, so I rewrite it to say that an absent view fails with its name and the screen's text.

Two examples. Suppose the current screen has no view `round_result_draw`. Today `shown(R.id.round_result_draw)` throws NullPointerException from `getVisibility`. With the change it fails with "no view round_result_draw on " followed by the described screen. Suppose instead that the result screen shows other answers and no label reads BLUE. Today the test dies at `blue.getParent()` with a NullPointerException. With the change it fails with "no label reads BLUE on " and the screen's text, which shows at once that the result screen was not the one expected.

One edge case is `getResourceEntryName`, which throws for an unknown id. Every id passed to `shown` comes from `R.id`, so the lookup always succeeds. Another is `screens.describe()`: it is evaluated when the message is built, even when the assertion passes. That costs a little time on each call but has no side effect that the tests rely on. It is probably a read-only walk of the view tree, as its other uses as an assertion message suggest.

No test changes what it expects. Passing runs take the same paths and click the same things. Only failing runs report differently, and every comparison stays exactly as strict.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +58,11 @@
     }
 
     private boolean shown(int id) {
-        // The id must exist on the current screen, because findViewById returns null for an absent
-        // view and this call would then throw.
-        return screens.current().findViewById(id).getVisibility() == View.VISIBLE;
+        // The id must exist on the current screen; an absent view fails here with the id's name
+        // and the screen's text rather than a bare NullPointerException.
+        View view = screens.current().findViewById(id);
+        assertNotNull("no view " + screens.current().getResources().getResourceEntryName(id) + " on " + screens.describe(), view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -89,8 +93,10 @@
         screen = screens.describe();
         assertTrue(server.last("match/getround").params + screen, screen.contains("AVOCADO") && screen.contains("ALICE") && !screen.contains("WAITING FOR YOUR OPPONENT"));
         assertEquals(match, server.last("match/getround").params.get("MatchId"));
-        assertTrue(shown(R.id.round_result_anim_won));
-        assertEquals("2", ((TextView) screens.current().findViewById(R.id.level_up_level_badge_text)).getText().toString());
+        assertTrue(screens.describe(), shown(R.id.round_result_anim_won));
+        TextView badge = screens.current().findViewById(R.id.level_up_level_badge_text);
+        assertNotNull("no level-up badge on " + screens.describe(), badge);
+        assertEquals(screens.describe(), "2", badge.getText().toString());
         TextView banner = screens.current().findViewById(R.id.reportword_banner_text);
         // The report banner is not drawn while the level-up is showing, and it only appears after
         // the claim.
@@ -115,9 +121,12 @@
         for (TextView label : allLabels(screens.current().getWindow().getDecorView())) {
             blue = "BLUE".contentEquals(label.getText()) ? label : blue;
         }
+        assertNotNull("no label reads BLUE on " + screens.describe(), blue);
         ((View) blue.getParent()).performClick();
         screens.run(Duration.ofMillis(500));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping BLUE opened no reason dialog on " + screens.describe(), reasons);
+        shadowOf(reasons).clickOnItem(0);
         screens.run(Duration.ofSeconds(2));
         Map<String, String> sent = server.last("match/reportword").params;
         assertEquals("BLUE", sent.get("answer"));
@@ -151,7 +160,7 @@
         // The rival fills the fourth field with ATHENS where mine is empty, and the test expects
         // this round to be lost.
         repliedMatch("ANT", "AVOCADO", "AQUA", "ATHENS", "ALICE");
-        assertTrue(shown(R.id.round_result_anim_lost));
+        assertTrue(screens.describe(), shown(R.id.round_result_anim_lost));
         // A layout without the badge view also counts as no level-up.
         assertTrue(screens.current().findViewById(R.id.level_up_level_badge_text) == null || !screens.current().findViewById(R.id.level_up_level_badge_text).isShown());
         // Finishing the result screen lets the looper run pop it, so the next open starts from the
@@ -160,6 +169,6 @@
         screens.run(Duration.ofSeconds(1));
         // The rival's answers equal mine, giving a draw.
         repliedMatch("ANT", "APPLE", "AMBER", "", "ANNA");
-        assertTrue(shown(R.id.round_result_draw));
+        assertTrue(screens.describe(), shown(R.id.round_result_draw));
     }
 }
